When a username isn't acceptable, onboarding doesn't say what is wrong with it. The username screen answers every mistake with the same general rule, and restoring an account says only that the username isn't valid. Someone who typed a space or one character too few has to work out the problem alone. Both places should name the actual problem, in the same words, without changing which names are accepted.

`chooseUsername` passes the typed text to `normalizeUsername` and, when that yields null, returns one fixed sentence: "Use 3 to 32 letters, digits, dots or underscores." `recoverAccount` makes the same call but throws `QException.Invalid("not a valid username")`, which doesn't even state the rule. The cause is the same in both: null only says that the name is refused, and nothing looks at the text again to find out why.

I keep `normalizeUsername` as the only judge of what is accepted and explain the refusal afterwards, in one private helper that both functions use. Checking length and characters before calling it would create a second set of rules that could reject a name the first one accepts. As the helper runs only after a refusal, the worst it can do is describe a refused name imprecisely. Writing better text separately in each function would let the two wordings drift apart again.

With "al", the username screen today gets the general rule; it will get "A username needs at least 3 characters." With "anna maria", the answer becomes "A username can't contain spaces. Use a dot or an underscore instead." In `recoverAccount`, "anna maria" today gives the reason "not a valid username", and it will give that same sentence about spaces. An empty field gets "Enter a username.", and a 40-character name made of letters is told that the limit is 32 and that it has 40.

The order of the checks matters. Forbidden characters come before length, so "a-" is told which characters are allowed instead of being asked for more characters. The helper trims first, because a trailing space after "al" is not the mistake worth reporting. If a name passes every check and was still refused, for example because of an accented letter that `normalizeUsername` may not take, the existing general sentence remains the answer. I don't quote the offending character, since an emoji takes two `Char` values and quoting only the first would display garbage.

Signatures and the exception type stay as they are, so the screens calling `chooseUsername` and `recoverAccount` need no change. The reason in `QException.Invalid` becomes one or two full sentences ending in a period, so it still has to be checked that the code displaying it doesn't add a second one. Tests should pin down the answer for an empty field, "al", "anna maria", "anna-maria" and a 40-character name, and that `recoverAccount` throws `QException.Invalid` with the same text that `chooseUsername` returns. They should also confirm that an acceptable name still returns null and ends up in `username`.

@@ -58,10 +58,28 @@
      * sign-up, which brings the user back here.
      */
     suspend fun chooseUsername(typed: String): String? {
-        val name = normalizeUsername(typed) ?: return "Use 3 to 32 letters, digits, dots or underscores."
+        val name = normalizeUsername(typed) ?: return usernameProblem(typed)
         signupMode = core.client.signupConfig().mode
         username = name
         return null
+    }
+
+    /**
+     * The text shown for [typed] once normalizeUsername() has refused it. It only explains the
+     * refusal, and falls back to the general rule when no single mistake stands out.
+     */
+    private fun usernameProblem(typed: String): String {
+        val name = typed.trim()
+        return when {
+            name.isEmpty() -> "Enter a username."
+            name.any { it.isWhitespace() } ->
+                "A username can't contain spaces. Use a dot or an underscore instead."
+            name.any { !it.isLetterOrDigit() && it != '.' && it != '_' } ->
+                "A username can only contain letters, digits, dots and underscores."
+            name.length < 3 -> "A username needs at least 3 characters."
+            name.length > 32 -> "A username can have at most 32 characters. This one has ${name.length}."
+            else -> "Use 3 to 32 letters, digits, dots or underscores."
+        }
     }
 
     /** Creates the account and keeps its recovery words for the words screens. */
@@ -69,9 +87,12 @@
         recoveryWords = core.client.createAccount(username, licenseKey, platform).recoveryWords
     }
 
-    /** Restores an account on this phone from its recovery words (and PIN, if it has one). */
+    /**
+     * Restores an account on this phone from its recovery words (and PIN, if it has one).
+     * A malformed username is refused with the same text as on the username screen.
+     */
     suspend fun recoverAccount(username: String, words: String, pin: String?) {
-        val name = normalizeUsername(username) ?: throw QException.Invalid("not a valid username")
+        val name = normalizeUsername(username) ?: throw QException.Invalid(usernameProblem(username))
         core.client.recoverAccount(name, words.trim().split(Regex("\\s+")).joinToString(" "), pin, PLATFORM)
     }
 
